Entering several new rows in a row is tedious: the edit dialog always closes after saving, so for every further entry the user has to go back to the list and open a fresh dialog. When a new row is being created, the dialog should also offer a way to save and then go straight on to the next new entry. That means an empty form, focus back in the first field, and the table behind already showing the saved row. Editing an existing row, plain saving, Enter, Escape and cancelling must behave exactly as today.

Today the constructor fills the panel from the given row, or from null for a new one, and builds a button bar with just two buttons. `speichern` validates with `sindEingabenKorrekt`. For a null `zeile` it creates a DTO with `controller.newDto()`, fills it, and stores it with `getData().add(tabNr, zeile)`. Otherwise it fills the existing row and calls `updateTabelle`. Then it disposes the dialog and hands the row to the listener. So every successful save ends the dialog. Because the dialog is modal and `setVisible(true)` blocks in the constructor, the caller gets control back only after that.

For a list of, say, participants this is clumsy. The list panel opens the dialog with `zeile` null and itself as listener. To enter five rows the user goes through the list's "new" action five times, and each time a fresh dialog is built, sized and shown. The weakness lies in this file: the only save path is tied to `dispose()`, and there is no way to store a row and keep working.

I want a second save action, shown only when the dialog was opened for a new row. It writes and stores the row exactly as `speichern` does and tells the listener at once. It then resets the dialog to the state of a fresh "new" dialog: `zeile` back to null, the panel refilled with `edit.setObjToGui(null)`, and focus moved to the first field. The constructor already calls `setObjToGui` with null for new rows, so that call is known to work and to produce the empty form.

Resetting `zeile` to null is essential, not cosmetic. After the first save `zeile` holds the stored DTO. If it stayed set, the next save would take the `else` branch, overwrite that row's values with the second entry via `updateTabelle`, and lose the first entry. The comment on the field says the new row is created on the first successful save and kept there. That is no longer the whole truth, so I correct it to say that the row is forgotten again after a save-and-new.

To avoid duplicating the write logic, I pull the validation and the add/update part out of `speichern` into a private method returning a boolean. It returns false when the inputs are invalid and true once the row is stored. `speichern` keeps its exact behaviour: return on false, otherwise dispose and then notify the listener, in that order, with the existing comment. The new action calls the same method and differs only in what follows. I also considered passing a flag into `speichern`. But the Enter key listener and the existing button call `speichern()` without arguments, and two small methods with distinct endings read more clearly than one method branching on whether to close.

One ordering difference is deliberate. `speichern` closes first so the listener refreshes after the dialog is gone. Save-and-new cannot do that because the dialog stays open. So the listener is called while the modal dialog is still visible, and the table behind it shows the new row right away. That is useful feedback. The refresh probably only touches the list's table model and does not open anything modal itself, so calling it with the dialog open should be harmless. This still has to be checked against the list panel's `refreshTabelle`.

For the label I avoid inventing a resource key that may not exist in the translations. I combine `controller.s("speichern")`, which is already used, with `edit.getPanelTitelNew()`, which is the panel's own wording for a new entry. The result is something like "Speichern + Neuer Teilnehmer". The button is added between save and cancel, and only inside `if (zeile == null)`. For an existing row there is nothing to "continue" with, so the button bar stays exactly as it is. The title logic is untouched: in new mode it already reads `getPanelTitelNew()` and stays correct after a reset.

For focus I use the dialog's own focus traversal policy. `getFocusTraversalPolicy().getFirstComponent(this)` gives the first focusable component. With the edit panel in CENTER above the button bar, that is most probably the first input field. I call `requestFocusInWindow()` on it if it is not null. Without this, focus would stay on the button just clicked, and the user would have to reach for the mouse or tab back for every entry. This needs an import of `java.awt.Component`.

Enter stays bound to `speichern`, so pressing Enter still saves and closes, also after a few save-and-new rounds. That matches what the plain save button does and changes nothing for existing users. Escape, the window close box and Abbrechen still go through `schliessen` and `TmTabReiter.schliessenErlaubt`. After a reset the panel holds the empty state again, so that check probably finds nothing to ask about. Rows already saved stay saved, because each was written with `add` at its own save. Invalid input on save-and-new behaves like invalid input on save: the write method returns false, nothing is created, the panel shows its message, and the dialog stays open with the entered values.

A worked example: the list opens the dialog with `zeile` null. The user types entry A and clicks save-and-new. Under the present lines that button does not exist, so the only option is `speichern`: A is added, the dialog disposes, the listener gets A, and for entry B the dialog must be opened again. Under the new lines, A is added with `add`, the listener receives A, `zeile` becomes null, and the form is empty. The user types B and clicks the plain save button: a second DTO is created, B is added, the dialog disposes, and the listener receives B. The data now holds two rows and `updateTabelle` was never called. When the dialog is opened with an existing row C, the new lines create no extra button. Saving calls `updateTabelle` with C, disposes and notifies as before.

Callers need no change. The list panel and the test harness call the same constructor with the same arguments. The startup test that waits for a dialog of this class still finds it. A test should pin down several things. With `zeile` null, two save-and-new actions followed by closing create exactly two distinct rows through `add` and report each to the listener. With an existing row the extra button is absent. Invalid input on save-and-new stores nothing and leaves the dialog open. Finally, the file header and class comment should mention the second way of saving, since the file header currently says that saving closes the dialog.

@@ -3,12 +3,14 @@
  * fills the panel from the given row, which may be null for a new one. It sets the title, buttons,
  * Enter and Escape keys and the size, then blocks on setVisible until the dialog closes. Saving
  * checks the inputs, writes the panel into a new or existing row, stores it, closes the dialog and
- * hands the row to the listener. Every way of leaving without saving goes through schliessen,
- * which may ask first.
+ * hands the row to the listener. For a new row a second button saves the same way but keeps the
+ * dialog open: the row goes to the listener at once, the panel is emptied and the next new row can
+ * be entered. Every way of leaving without saving goes through schliessen, which may ask first.
  */
 package tmtemplate.einstellungen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
@@ -31,7 +33,9 @@
 /**
  * Modaler Dialog zum Anlegen oder Aendern einer Zeile mit einem
  * InterfacePanel_Edit. Der Konstruktor zeigt den Dialog; "Speichern" schreibt
- * die Zeile in die Tabelle und meldet sie dem Listener.
+ * die Zeile in die Tabelle und meldet sie dem Listener. Bei einer neuen Zeile
+ * speichert ein zweiter Knopf ebenso, laesst den Dialog aber fuer die naechste
+ * neue Zeile offen.
  */
 public class DialogEinstellung_Edit extends JDialog {
 
@@ -40,7 +44,8 @@
     private final int tabNr;
     private final TabellenRefreshListener listener;
     /**
-     * Not final: a new row is created on the first successful save and kept here.
+     * Not final: a new row is created on the first successful save and kept here. After "save and
+     * new" it is set back to null, so the next save creates another row instead of overwriting it.
      */
     private DataboxZeile zeile;
 
@@ -69,6 +74,13 @@
         abbrechen.addActionListener(e -> schliessen());
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         knoepfe.add(speichern);
+        // Only a new row can be followed directly by another one; an existing row gets the plain
+        // buttons as before.
+        if (zeile == null) {
+            JButton speichernUndNeu = new JButton(controller.s("speichern") + " + " + edit.getPanelTitelNew());
+            speichernUndNeu.addActionListener(e -> speichernUndNeu());
+            knoepfe.add(speichernUndNeu);
+        }
         knoepfe.add(abbrechen);
         getContentPane().add(edit.getPanel(), BorderLayout.CENTER);
         getContentPane().add(knoepfe, BorderLayout.SOUTH);
@@ -96,9 +108,46 @@
     }
 
     private void speichern() {
+        if (!zeileSchreiben()) {
+            return;
+        }
+        // Closes first, so the listener refreshes the table after the dialog is gone.
+        dispose();
+        if (listener != null) {
+            listener.refreshTabelle(zeile);
+        }
+    }
+
+    /**
+     * Speichert die neue Zeile wie "Speichern", laesst den Dialog aber offen und
+     * leert ihn fuer die naechste neue Zeile.
+     */
+    private void speichernUndNeu() {
+        if (!zeileSchreiben()) {
+            return;
+        }
+        // The dialog stays open, so the table behind it is refreshed now and already shows the row.
+        if (listener != null) {
+            listener.refreshTabelle(zeile);
+        }
+        // Forget the stored row, so the next save creates a new one instead of updating this one.
+        zeile = null;
+        edit.setObjToGui(null);
+        Component erstes = getFocusTraversalPolicy().getFirstComponent(this);
+        if (erstes != null) {
+            erstes.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Prueft die Eingaben und schreibt sie in eine neue oder die vorhandene Zeile.
+     *
+     * @return false, wenn die Eingaben nicht korrekt sind und nichts gespeichert wurde
+     */
+    private boolean zeileSchreiben() {
         // Invalid input leaves the dialog open; the panel shows its own error message.
         if (!edit.sindEingabenKorrekt()) {
-            return;
+            return false;
         }
         if (zeile == null) {
             // A new row is created only now, so a cancelled dialog never creates one. It is filled
@@ -110,11 +159,7 @@
             edit.setGuiToObj(zeile);
             controller.getData().updateTabelle(tabNr, zeile);
         }
-        // Closes first, so the listener refreshes the table after the dialog is gone.
-        dispose();
-        if (listener != null) {
-            listener.refreshTabelle(zeile);
-        }
+        return true;
     }
 
     /** Abbrechen, ESC oder Fenster schliessen: ggf. erst fragen. */
